The ordem cronológica and nota de liquidação reports have no single place that says which filters were applied or what the entity header reads. The model only stores the date, liquidation, nature, source, órgão, category and due-date grouping values, so each template or screen has to assemble that text itself. Each one repeats the null handling and date formatting, and can get them wrong.

The model should be able to give:
- the applied filters in readable form, both as a list and as one line, leaving out blank filters;
- the reference date as dd/MM/yyyy text;
- the category as code plus name;
- the entity header lines (name, CNPJ, address, contact).

The stored fields and their accessors must stay exactly as they are.

Today this model is a plain holder. It has a reference date, five filter values (idLiquidacao, codNaturezaDespesa, codFonteRecurso, codOrgao, codCategoria), a three-state Boolean for grouping by due date, and the entity header strings nmEntidade, dsEntidade, cnpj, enderecoEntidade and contatoEntidade. It also has nomeCategoria and the two result lists. Every getter returns what the setter stored. Nothing in the class turns those values into the text a report actually prints.

That gap pushes formatting onto every consumer. The business object fills the header pieces one by one: cnpj from the masked CNPJ, dsEntidade from the entity name, endereço and contato from helper methods, and nmEntidade from the DAO. Whatever prints them then has to put them back together. The test already checks the pieces by gluing them by hand, as cnpj plus a space plus dsEntidade, and nmEntidade plus a space plus nomeCategoria. That is the kind of ad hoc joining that belongs in one place.

The filters have the same problem, and it is worse. A report footer or screen that wants to say which filters were used has to check each wrapper for null and format the java.util.Date itself. It also has to treat agruparDataVencimento carefully, because the field comment warns that unboxing a null Boolean in an if throws. The business object does exactly that, with if (reportModel.getAgruparDataVencimento()). Any consumer building a description of the filters would need to avoid repeating that mistake. Giving it a method that already uses Boolean.TRUE.equals removes the trap for this purpose.

I want the model to derive this text itself, as read-only getters computed on each call from the stored fields. I keep the existing fields, getters and setters untouched. The business object, the DAO filter calls and the test keep compiling and get the same values. The new getters only read fields and never write them. The class's opening comment says every field is only stored and returned, and that stays true. I extend that comment so it also says the derived getters build text from the fields without changing them.

I could have added a single method that returns one big formatted string. I prefer two layers for both the header and the filters. A list layer gives one entry per line or filter, and a joined layer turns that list into one String. A Jasper template can bind the joined String to a text field, while a screen can iterate the list and lay it out its own way. Both layers share one private join helper, which returns null for an empty list. That matches how every other getter here reports "nothing" (null rather than an empty string), and a template with blank-when-null hides it cleanly. I write the join with a StringBuilder loop rather than relying on a newer String API, because nothing else in the file needs a recent Java version.

The date needs formatting before it can be shown. I add a dd/MM/yyyy formatter in a private constant string and build a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and report models can be built on worker threads, so a shared static instance would be wrong. Formatting also eases the concern in the data field comment: a consumer that only needs the text no longer has to take the mutable Date out of the model. I mention that in the comment.

For the category I combine codCategoria and nomeCategoria into one description. When both are filled it gives "code - name". When only one is filled it gives that one, and it gives null when neither is. The nomeCategoria comment says nothing here fills the name from the code, and that stays true: I do not invent a lookup table. The description only pairs what the business object already put in. In the filter list, though, I add the category only when codCategoria is set. The filter is the code; nomeCategoria alone is header text, and without a code it does not describe a filter.

The header lines follow the order a letterhead reads: entity name, then "CNPJ: " plus the CNPJ, then address, then contact. Blank entries are skipped. Two name fields exist, and the business object fills dsEntidade from the entity and nmEntidade from the DAO, probably for different reports. The header takes dsEntidade and falls back to nmEntidade when dsEntidade is blank, so either report path yields a name line. I document that on nmEntidade. Values are trimmed so stray padding from the database does not show up in the output.

The filter list follows the field order: data, liquidação, natureza da despesa, fonte de recurso, órgão, categoria, and then the grouping flag, which appears only when it is Boolean.TRUE. The nature code is a String, so it is added only when it has non-blank text, and it is shown trimmed. The Integer filters are added whenever they are non-null; zero counts as a filter because the DAO binds it as one. A small boolean helper, possuiFiltros, tells whether anything was filtered. I deliberately do not give it a get or is prefix, so it does not become another bean property.

Here is a concrete case taken from the test's values. Category code 1, nomeCategoria "Fornecimento de Bens", grouping set to true and no other filters. Today the model has no way to describe this, and the caller concatenates fields itself. With the new getters, the filter description reads "Categoria: 1 - Fornecimento de Bens | Agrupado por data de vencimento". With cnpj "12.345.678/0001-90" and dsEntidade "Prefeitura", the header lines are "Prefeitura" and "CNPJ: 12.345.678/0001-90", and the joined header puts a newline between them.

Here is a second case with only idLiquidacao set to 200 and agruparDataVencimento left null. The description is "Liquidação: 200", and the null grouping flag is treated as false instead of throwing. For a model with nothing set, the filter list is empty, possuiFiltros is false, and both joined getters return null. The category description is also null then, because neither the code nor the name is present.

One side effect callers can notice is that bean introspection now sees new read-only properties. These are the formatted date, the category description, the header lines and text, and the filter list and text. Jasper bean data sources and serializers that walk getters will pick them up. They have no setters, so nothing that populates the model from saved data can trip on them. The private helpers are static and not visible as properties.

The rest of the class stays as it is. The agruparDataVencimento comment gains a note that the filter list follows the Boolean.TRUE rule. The imports gain SimpleDateFormat and ArrayList. The class gets three private constants: the date pattern, the " | " filter separator and the newline line separator. The result lists, their element types and their comments stay unchanged.

A test should pin down several things. The exact filter texts and their order. That blank nature codes, null Integers and a null or false grouping flag are omitted. That the category description is right for code only, name only and both. That dsEntidade wins over nmEntidade and nmEntidade fills in when dsEntidade is blank. And that an empty model yields null from both joined getters. It should also check that reading these getters leaves the stored Date and strings untouched.

@@ -3,10 +3,13 @@
  * nature code, source, órgão and category) and a switch for grouping by due date. It also holds
  * header text for the entity and category and two result lists, whose rows are
  * Scp55LiquidacaoModelView and DespesaLiquidadaModel. Every field starts null and is only stored
- * and returned.
+ * and returned; the derived getters build the entity header and the description of the applied
+ * filters from those fields on each call and never change them.
  */
 package es.zensaren.scp.business.orcamentariofinanceiro;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,9 +18,16 @@
 /** Filtros, cabeçalho e linhas da nota de liquidação e das telas da ordem cronológica de pagamentos. */
 public class OrdemCronologicaPagReportModel extends ZensaRenReportModel {
 
+	/** Formato das datas exibidas no cabeçalho e na descrição dos filtros. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/** Separador entre os filtros em {@link #getDescricaoFiltros()}. */
+	private static final String SEPARADOR_FILTROS = " | ";
+	/** Separador entre as linhas em {@link #getCabecalhoEntidade()}. */
+	private static final String SEPARADOR_LINHAS = "\n";
+
 	/**
 	 * A mutable java.util.Date returned as stored, so changing the returned object changes this
-	 * model.
+	 * model. getDataFormatada() gives the dd/MM/yyyy text without handing out the object.
 	 */
 	private Date data;
 	private Integer idLiquidacao;
@@ -32,12 +42,16 @@
 	/**
 	 * A Boolean wrapper with three states. Using a null value in an if statement unboxes it and
 	 * throws NullPointerException, whereas Boolean.TRUE.equals(getAgruparDataVencimento()) treats
-	 * null as false.
+	 * null as false. getFiltrosAplicados() follows the same Boolean.TRUE rule.
 	 */
 	private Boolean agruparDataVencimento;
+	/**
+	 * Entity name used by the header lines only when dsEntidade is blank.
+	 */
 	private String nmEntidade;
 	/**
 	 * Display text for codCategoria, under a nome prefix; nothing here fills it from the code.
+	 * getDescricaoCategoria() only pairs it with codCategoria.
 	 */
 	private String nomeCategoria;
 	private String dsEntidade;
@@ -63,6 +77,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * A data de referência como texto dd/MM/yyyy, ou null quando não há data.
+	 */
+	public String getDataFormatada() {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
 	public Integer getIdLiquidacao() {
 		return idLiquidacao;
 	}
@@ -103,6 +127,18 @@
 		this.codCategoria = codCategoria;
 	}
 
+	/**
+	 * O código e o nome da categoria ("1 - Fornecimento de Bens"), só o nome ou só o código,
+	 * conforme o que estiver preenchido; null quando nenhum dos dois estiver.
+	 */
+	public String getDescricaoCategoria() {
+		boolean temNome = temTexto(nomeCategoria);
+		if (codCategoria == null) {
+			return temNome ? nomeCategoria.trim() : null;
+		}
+		return temNome ? codCategoria + " - " + nomeCategoria.trim() : String.valueOf(codCategoria);
+	}
+
 	public Boolean getAgruparDataVencimento() {
 		return agruparDataVencimento;
 	}
@@ -159,6 +195,37 @@
 		this.contatoEntidade = contatoEntidade;
 	}
 
+	/**
+	 * As linhas do cabeçalho da entidade, na ordem nome, CNPJ, endereço e contato, omitindo as
+	 * vazias. O nome é dsEntidade e, na falta dele, nmEntidade.
+	 */
+	public List<String> getLinhasCabecalhoEntidade() {
+		List<String> linhas = new ArrayList<String>();
+		if (temTexto(dsEntidade)) {
+			linhas.add(dsEntidade.trim());
+		} else if (temTexto(nmEntidade)) {
+			linhas.add(nmEntidade.trim());
+		}
+		if (temTexto(cnpj)) {
+			linhas.add("CNPJ: " + cnpj.trim());
+		}
+		if (temTexto(enderecoEntidade)) {
+			linhas.add(enderecoEntidade.trim());
+		}
+		if (temTexto(contatoEntidade)) {
+			linhas.add(contatoEntidade.trim());
+		}
+		return linhas;
+	}
+
+	/**
+	 * O cabeçalho da entidade em uma única String, uma linha por quebra; null quando não há nenhuma
+	 * linha.
+	 */
+	public String getCabecalhoEntidade() {
+		return juntar(getLinhasCabecalhoEntidade(), SEPARADOR_LINHAS);
+	}
+
 	public List<Scp55LiquidacaoModelView> getScp550Collection() {
 		return scp550Collection;
 	}
@@ -174,4 +241,67 @@
 	public void setScp500Collection(List<DespesaLiquidadaModel> scp500Collection) {
 		this.scp500Collection = scp500Collection;
 	}
+
+	/**
+	 * Os filtros preenchidos, um texto por filtro, na ordem data, liquidação, natureza da despesa,
+	 * fonte de recurso, órgão, categoria e agrupamento por data de vencimento. A categoria só entra
+	 * quando codCategoria está preenchido, e o agrupamento só quando agruparDataVencimento é
+	 * Boolean.TRUE.
+	 */
+	public List<String> getFiltrosAplicados() {
+		List<String> filtros = new ArrayList<String>();
+		String dataFormatada = getDataFormatada();
+		if (dataFormatada != null) {
+			filtros.add("Data: " + dataFormatada);
+		}
+		if (idLiquidacao != null) {
+			filtros.add("Liquidação: " + idLiquidacao);
+		}
+		if (temTexto(codNaturezaDespesa)) {
+			filtros.add("Natureza da despesa: " + codNaturezaDespesa.trim());
+		}
+		if (codFonteRecurso != null) {
+			filtros.add("Fonte de recurso: " + codFonteRecurso);
+		}
+		if (codOrgao != null) {
+			filtros.add("Órgão: " + codOrgao);
+		}
+		if (codCategoria != null) {
+			filtros.add("Categoria: " + getDescricaoCategoria());
+		}
+		if (Boolean.TRUE.equals(agruparDataVencimento)) {
+			filtros.add("Agrupado por data de vencimento");
+		}
+		return filtros;
+	}
+
+	/**
+	 * Os filtros aplicados separados por " | ", ou null quando nenhum está preenchido.
+	 */
+	public String getDescricaoFiltros() {
+		return juntar(getFiltrosAplicados(), SEPARADOR_FILTROS);
+	}
+
+	/** Indica se algum filtro está preenchido. */
+	public boolean possuiFiltros() {
+		return !getFiltrosAplicados().isEmpty();
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static String juntar(List<String> partes, String separador) {
+		if (partes.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
 }
